The device message screen has no way back from a failed load. When the first page cannot be fetched, the user gets a short toast and a list that may be blank, with nothing to tap. When fetching an older page fails, the footer never comes back, so scrolling to the end stops paging until a full refresh. Users need to be able to retry both. A failed first load should leave a visible prompt to tap and reload. A failed older page should be retried by scrolling to the end again.

Today the activity loads messages in three ways, and all record their intent in mRefreshType before asking the presenter. onResume sets SET_DATA, shows the loading indicator and calls checkCloudInfo. The scroll listener fires when scrolling stops with the last item visible and the footer is showing. It hides the footer, sets LOAD_MORE and asks for the next page from mEarliestMsgTime. onHandleFailed only cancels the loading indicator, shows the message as a toast and stops the refresh spinner. It never looks at mRefreshType.

That causes two separate dead ends. The first is in paging. The scroll listener clears the footer flag before the request, and that flag is the only guard that lets a later idle event load again. Only two things bring the footer back: a successful LOAD_MORE or something inside the adapter's own data handling. After a failed LOAD_MORE, every later scroll to the end finds the footer hidden and does nothing. Say the cursor is 4999 and that request fails. Today the footer stays hidden and paging is dead until the user pulls to refresh. I want the footer shown again in that case, so the next scroll to the end asks from 4999 once more. The cursor is untouched on failure, because it only changes in onLoadWarningMessage when a page arrives, so the retry asks for exactly the same page.

The second dead end is the first load. If checkCloudInfo or the first page fails on entry, the user sees a toast that disappears. Behind it is either an empty list or whatever the empty view showed from the layout. There is nothing to tap. Pull-to-refresh may still work, but a blank list gives no hint of that. The empty view already exists and is shown for an empty SET_DATA page, so it is the natural place for a retry prompt. On a failed SET_DATA with nothing on screen, I will hide the RecyclerView, show the empty view, and set its text to a short failure message that invites a tap. The file already writes one user-facing string inline, the cloud service toast, so an inline literal fits. It also keeps the change inside this file and leaves the resources alone.

To know whether anything is on screen, I keep a boolean mHasData. It becomes true when a SET_DATA page with messages arrives and false when a SET_DATA page comes back empty. A failed refresh after a good load must not wipe a list the user is reading, so the retry prompt only appears when mHasData is false. Otherwise behaviour stays as today: a toast and the spinner stopped. I considered asking the adapter how many items it holds. Its count probably includes the footer row, though, and I would rather not depend on that.

Because the empty view's text now changes, I record its layout text in init, next to the rest of the view setup, in mEmptyText. Whenever a successful SET_DATA page comes back empty, the text is set back to it. Without this, a failure followed by a genuinely empty result would keep saying the load failed. After a failure followed by a non-empty page, the view is hidden, so its stale text does no harm until the next empty result restores it.

For the tap itself, I could have called the same path as pull-to-refresh and gone straight to loadWarningMessage. The entry path goes through checkCloudInfo instead, and the failure the user is most likely to hit is exactly that first call. Messages probably depend on the cloud state for isCloudOpened, which the click handler relies on. So retrying the way the screen first loads is the safer choice. I pull the three lines of onResume into a private helper that sets SET_DATA, shows the loading indicator and calls checkCloudInfo. onResume and the empty view's click listener both use it. The existing comment about the loading indicator stays true, since the helper still shows it, and cancelLoading in both callbacks still removes it.

The empty view is clickable in both of its states, so tapping "no messages" also reloads. That is harmless and arguably useful, since new warnings may have arrived. It also means I don't have to add and remove the listener as the state flips. The listener goes in setListener, which only runs when mDevice was found, so mDevice is never null inside it. Repeated taps during a load would issue repeated requests, but the loading indicator probably blocks the screen while it is up, as it already does on resume.

Edge cases. A LOAD_MORE failure never touches the empty view or mHasData, because paging only happens with a list on screen. A SET_DATA failure while mHasData is true changes nothing visible beyond today's toast. The existing spinner call stays below the new branch, so its comment about stopping the spinner for any failed request stays accurate. An empty LOAD_MORE still hides the footer for good, since that means there is nothing older; only a failure brings the footer back. mRefreshType is always set before any request, so it is never null in onHandleFailed.

Two concrete runs. On entry, checkCloudInfo fails. Today: a toast, and the layout's empty view or a blank list stays with nothing to tap. With the change: the list is hidden and the empty view says loading failed and asks for a tap. Tapping shows the loading indicator and checks cloud info again, and a later empty page restores the original empty text. Second, with a list shown and the cursor at 4999, a LOAD_MORE fails. Today nothing loads again until a refresh. With the change, the footer is visible again, and the next idle scroll at the end requests from 4999.

A test should cover four things. A failed LOAD_MORE leaves the footer visible and the cursor unchanged. A failed SET_DATA with no data shows the empty view with the failure text and hides the list. A failed SET_DATA after a non-empty page leaves the list visible. An empty SET_DATA after a failure restores the layout text.

@@ -69,6 +69,18 @@
     private long mEarliestMsgTime;
 
     /**
+     * Whether a non-empty first page is on screen; a failed SET_DATA request only turns the empty
+     * view into a retry prompt when this is false, so a shown list is never wiped by a failure.
+     */
+    private boolean mHasData;
+
+    /**
+     * The empty view's text from the layout, put back whenever a successful page is empty so a
+     * previous failure prompt does not linger.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * Resolved from DeviceCache in init; when null the activity has already called finish.
      */
     private Device mDevice;
@@ -103,6 +115,14 @@
         super.onResume();
         // Shows the loading indicator, which cancelLoading in onLoadWarningMessage or
         // onHandleFailed later removes.
+        reloadFromStart();
+    }
+
+    /**
+     * Loads the newest page the same way the screen does on resume: cloud info first, with the
+     * loading indicator shown and SET_DATA recorded so the result replaces the list.
+     */
+    private void reloadFromStart() {
         mRefreshType = RefreshType.SET_DATA;
         loading();
         mPresenter.checkCloudInfo(mDevice.getDeviceId());
@@ -121,6 +141,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new WarningMessageRecyclerViewAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyText = mEmptyView.getText();
     }
 
     private void setListener() {
@@ -132,6 +153,15 @@
                 // from 1,600,000 ms; 30 is the page size.
                 mPresenter.loadWarningMessage(mDevice.getDeviceId(), System.currentTimeMillis() + 10 *
                         DateUtils.MINUTE_IN_MILLIS, 30);
+            }
+        });
+
+        // Tapping the empty view reloads from the start, whether it shows that there are no
+        // messages or that the last load failed.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
             }
         });
 
@@ -178,9 +208,12 @@
         cancelLoading();
         if (mRefreshType == RefreshType.SET_DATA) {
             if (messageList.size() == 0) {
+                mHasData = false;
                 mRecyclerView.setVisibility(View.GONE);
+                mEmptyView.setText(mEmptyText);
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
+                mHasData = true;
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
                 // Example: a page whose last message has time 5000 sets the cursor to 4999, so the
@@ -207,6 +240,16 @@
     public void onHandleFailed(String message) {
         cancelLoading();
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (mRefreshType == RefreshType.LOAD_MORE) {
+            // The scroll listener hid the footer before asking; showing it again lets the next
+            // scroll to the end retry the same page from the unchanged mEarliestMsgTime.
+            mAdapter.setFooterVisible(true);
+        } else if (!mHasData) {
+            // Nothing to keep on screen: the empty view becomes a prompt to tap and retry.
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setText("Failed to load messages, tap to retry");
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
         // Stops the spinner whichever request failed, including a LOAD_MORE, which never started
         // it.
         mSwipeRefreshLayout.setRefreshing(false);
